The SMI-S session tests always log in as the same fixed account, so nothing shows that the user name from the protocol fields actually reaches the server. A wrong user is never tried, and no test runs two sessions or two servers side by side. The tests should cover a session for any account: an unknown user is refused on the first request just like a wrong password, and sessions on one server stay independent of each other. Two smaller gaps in the read test, a defaulted lookup of a property that is present and a query that matches nothing, should be covered too.

Today every session in this test class comes from the `session(int port, String password)` helper. It fills a `Protocol` with http, `HOST`, the port, the namespace and the password, and it hard-codes `"admin"` into the `user` field. The server is built once with `new SmisCimom(HOST, "admin", "secret")`. The password is therefore the only credential any test can vary. `cimErrors` passes `"wrong"` and checks that the refusal arrives on the first request. The user field is never anything but the one value the server expects.

That leaves a real hole. If the session ignored the `user` field and sent some built-in name, or always sent `"admin"`, every test would still pass, because the server happens to want exactly `"admin"`. The same goes for the session mixing up accounts between instances. Nothing builds two sessions with different users, so that case is never exercised either.

What I want is an option on the helper: build a session for any account. I add a three-argument `session(int port, String user, String password)` that writes the given user into the protocol. The existing two-argument form stays, with the same signature and the same meaning, and now simply delegates with `"admin"`. Every current call site keeps building exactly the protocol it builds today. I prefer this to adding a user parameter to every call, because most tests really do want the admin account and should not have to spell it out.

With the option in place, `cimErrors` gains a case next to the wrong password. `session(port, "guest", "secret")` connects without complaint, then `getClassByName("CIM_StoragePool")` throws a `RuntimeException` whose message names `CIM_StoragePool`. The existing comment says connect does not check the password. That remains true, but it now has to say that connect checks neither the user nor the password, otherwise it reads as if the user were checked earlier. I reuse `getClassByName` rather than some other lookup, because that is the call whose error message the file already pins. I do not want to guess how another method words its failure.

The stronger proof that the user field is carried comes from a second server. `SmisCimom` can be built with any host, user and password, and `start(0)` hands back an ephemeral port. So a test can start a second instance with the account `"operator"`/`"other"` on its own port and stop it in finally, the way `@AfterAll` stops the shared one. That server probably serves the same fixed data as the first, so a session for operator should see the two `CIM_StoragePool` instances. Then I cross the accounts. Admin against the second server is refused, and operator against the first server is refused, each on the first request and not in connect. Only a session that really sends its own user can pass both halves: a hard-coded user would fail the operator read, and a shared account would fail one of the crossed refusals.

Take the example input `session(secondPort, "operator", "other")`. Under the present lines it cannot even be written, since the helper has no user parameter and would send `"admin"`. Under the new lines the protocol carries `user=operator` and `password=other`, and `getInstancesByClass("CIM_StoragePool").size()` is expected to be 2. For `session(port, "operator", "other")` the same call against the first server is expected to throw, with `CIM_StoragePool` in the message.

The second new case is independence of sessions on one server. `readsClassesInstancesAssociatorsAndQueries` already sets `privProtocol` to `TLSv1.2` before connect. It also asserts that `SessionProperties.getGlobalProperties()` stays empty, meaning the TLS choice is kept per session. That check only looks at one session in isolation. I build two sessions on the shared port, one with the TLS setting and one without, and connect both. Disconnecting the first must leave the second able to read the class and its two instances, and the global properties must still be empty. Then a fresh session built after both are closed must connect and read `Name` of `array1`. This catches a disconnect that tears down something shared. It also catches a per-session setting that leaks into process-wide state.

In the read test I sharpen two spots that the existing assertions only half cover. The three-argument `getProperty` is checked only where the property is absent, returning `"none"` for `TotalManagedSpace`. It is never checked where the property is present. Asking for `ElementName` with default `"none"` on the first pool must give `"Gold"`, not the default. I also check that the second pool's `ElementName` is `"Silver"`. The comment already says the pools come in the server's order with Gold first, and the query test finds a pool named Silver, so the pair is the expected pair and not one pool returned twice.

The second spot is the query formatting. The file pins `InstanceID = 'pool1'` giving one row, but a `%s` query that matches nothing is never tried. With the argument `"missing"` the formatted query becomes `SELECT * FROM CIM_StoragePool WHERE InstanceID = 'missing'`. The expected result is an empty list, in line with the file's claim that missing lookups give empty lists rather than exceptions. Right now a session that threw on an empty result set would go unnoticed.

I considered a second value in the SLP test, for instance registering a third service. The map equality there already pins ports and namespaces exactly, so I leave it alone. I also considered making the account configurable through system properties, the way `HOST` reads `smis.host`. But the server is built inside the class with the same values, so an external setting would buy nothing. The per-call parameter is what lets one test use two accounts.

On edge cases, the crossed-account loop captures its loop variable in a lambda. In an enhanced for loop that variable is effectively final, so that compiles. Each crossed session is disconnected in its own finally, so a failed assertion on the first does not leave it open while the second runs. The second server is stopped in an outer finally even if the operator read fails. In the independence test the TLS session is disconnected as the first step inside the try, and the plain one in finally.

None of this changes what the existing tests assert. The two-argument helper builds the identical protocol, and the read test keeps every current check while gaining a few. `cimErrors` keeps its password and free-port cases. The class comment at the top describes what the tests cover, so it has to grow a sentence about wrong users, the second server with its own account, and sessions that stay independent. The sentence about a wrong password is widened to say a wrong user or password.

What the new tests pin down is this. The `user` field travels with each session. A bad user behaves exactly like a bad password, failing late and naming the class. Two servers with different accounts can be used side by side. Closing one session on a server leaves another usable without touching process-wide settings. A formatted query with no matching row returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Tests the SMI-S session against the CIM server stubs.smis.SmisCimom, which the class starts once
  * on an ephemeral port with user admin and password secret. Sessions are built from Protocol
- * fields over http. After connect they read classes, instances, properties, associators and SELECT
- * queries, and they are disconnected in finally. Lookups of missing CIM names return null or empty
- * lists, a wrong password fails only on the first request, and a port with nothing listening fails
- * in connect. The last test registers services with the server's SLP directory agent and finds
+ * fields over http, for the admin account or any other. After connect they read classes,
+ * instances, properties, associators and SELECT queries, and they are disconnected in finally.
+ * Lookups of missing CIM names return null or empty lists, a wrong user or password fails only on
+ * the first request, and a port with nothing listening fails in connect. Sessions on one server
+ * stay independent, and a second server with an account of its own accepts only that account.
+ * The last test registers services with the server's SLP directory agent and finds
  * them through system properties that are cleared afterwards.
  */
 package uyun.hawk.discovery.action.protocol.impl.smis;
@@ -54,11 +56,19 @@
     }
 
     static SmisSession session(int port, String password) {
+        return session(port, "admin", password);
+    }
+
+    /**
+     * Builds a session for the given account; the two-argument form uses the admin account the
+     * shared server was started with.
+     */
+    static SmisSession session(int port, String user, String password) {
         Protocol protocol = new Protocol();
         protocol.setField("protocol", "http");
         protocol.setField("ip", HOST);
         protocol.setField("port", port);
-        protocol.setField("user", "admin");
+        protocol.setField("user", user);
         protocol.setField("password", password);
         protocol.setField("namespace", SmisCimom.NAMESPACE);
         return (SmisSession) new SmisSessionFactory().createSession(protocol);
@@ -101,6 +111,9 @@
             // Only ElementName was fetched for the associators, so TotalManagedSpace is absent and
             // the three-argument form returns its default.
             assertEquals("none", session.getProperty(pools.get(0), "TotalManagedSpace", "none"));
+            // The default is used only for absent properties: a fetched one keeps its own value.
+            assertEquals("Gold", session.getProperty(pools.get(0), "ElementName", "none"));
+            assertEquals("Silver", session.getProperty(pools.get(1), "ElementName"));
 
             // With null as the namespace the query still finds the pool, so the session falls back
             // to a namespace of its own.
@@ -113,8 +126,40 @@
             // 'pool1'.
             assertEquals(1, session.query(SmisCimom.NAMESPACE,
                     "SELECT * FROM CIM_StoragePool WHERE InstanceID = '%s'", "pool1").size());
+            // A formatted query that matches no instance gives an empty list, not an exception.
+            assertTrue(session.query(SmisCimom.NAMESPACE,
+                    "SELECT * FROM CIM_StoragePool WHERE InstanceID = '%s'", "missing").isEmpty());
         } finally {
             session.disconnect();
+        }
+    }
+
+    @Test
+    void sessionsOnTheSameServerStayIndependent() {
+        SmisSession tls = session(port, "secret");
+        tls.getParams().setField("privProtocol", "TLSv1.2");
+        SmisSession plain = session(port, "secret");
+        tls.connect();
+        plain.connect();
+        try {
+            // Closing one session leaves the other one usable.
+            tls.disconnect();
+            assertEquals("CIM_StoragePool", plain.getClassByName("CIM_StoragePool").getName());
+            assertEquals(2, plain.getInstancesByClass("CIM_StoragePool").size());
+            // Neither session's TLS choice reached the process-wide settings.
+            assertTrue(SessionProperties.getGlobalProperties().isEmpty());
+        } finally {
+            plain.disconnect();
+        }
+
+        // A fresh session built after both were closed connects and reads as before.
+        SmisSession again = session(port, "secret");
+        again.connect();
+        try {
+            CIMInstance array = again.getInstanceByName("CIM_ComputerSystem.Name=\"array1\"");
+            assertEquals("array1", again.getProperty(array, "Name"));
+        } finally {
+            again.disconnect();
         }
     }
 
@@ -129,16 +174,56 @@
         assertTrue(session.getAssociatedInstances(new CIMObjectPath("CIM_Missing.Name=\"x\""), null).isEmpty());
         session.disconnect();
 
-        // connect does not check the password; the refusal appears on the first request as a
-        // RuntimeException whose message names the class that was asked for.
+        // connect checks neither the user nor the password; the refusal appears on the first
+        // request as a RuntimeException whose message names the class that was asked for.
         SmisSession denied = session(port, "wrong");
         denied.connect();
         RuntimeException e = assertThrows(RuntimeException.class, () -> denied.getClassByName("CIM_StoragePool"));
         assertTrue(e.getMessage().contains("CIM_StoragePool"));
         denied.disconnect();
 
+        // An unknown user with the right password is refused the same way.
+        SmisSession stranger = session(port, "guest", "secret");
+        stranger.connect();
+        RuntimeException unknown = assertThrows(RuntimeException.class,
+                () -> stranger.getClassByName("CIM_StoragePool"));
+        assertTrue(unknown.getMessage().contains("CIM_StoragePool"));
+        stranger.disconnect();
+
         // With nothing listening, connect itself throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, session(freePort(), "secret")::connect);
+    }
+
+    @Test
+    void eachSessionCarriesItsOwnAccount() throws Exception {
+        // A second server with an account of its own, on its own ephemeral port.
+        SmisCimom second = new SmisCimom(HOST, "operator", "other");
+        int secondPort = second.start(0);
+        try {
+            SmisSession operator = session(secondPort, "operator", "other");
+            operator.connect();
+            try {
+                assertEquals(2, operator.getInstancesByClass("CIM_StoragePool").size());
+            } finally {
+                operator.disconnect();
+            }
+
+            // Each server accepts only its own account: admin is refused by the second server and
+            // operator by the first, again on the first request and not in connect.
+            for (SmisSession wrong : Arrays.asList(session(secondPort, "admin", "secret"),
+                    session(port, "operator", "other"))) {
+                wrong.connect();
+                try {
+                    RuntimeException e = assertThrows(RuntimeException.class,
+                            () -> wrong.getClassByName("CIM_StoragePool"));
+                    assertTrue(e.getMessage().contains("CIM_StoragePool"));
+                } finally {
+                    wrong.disconnect();
+                }
+            }
+        } finally {
+            second.stop();
+        }
     }
 
     @Test
